The segment test in Penetration only answers yes or no: a path from one point to another either crosses one of the boxes or it does not. Callers that move something along that path then have no way to learn where the crossing happens, so all they can do is reject the whole move. Add a way to ask how far along the segment the first crossing lies, and the point where the segment stops there. It must follow the same rules as the existing test: inset boxes, and segments that start inside a box. The existing yes/no answer and its cost must stay as they are.

Today `segmentCrosses(Vec3, Vec3, Solids)` walks the boxes, insets each by `SEAM`, and runs a slab test over the three axes to get `tEnter` and `tExit` on the parametric segment. A box that the segment enters from outside (`tEnter > 0.0`) returns true on the spot. A segment that starts inside the inset box (`tEnter` stays 0) counts only when it leaves, meaning `tExit < 1.0`, through a face other than the one nearest its start. If no box qualifies, the method returns false. The fraction is already computed at the moment the method decides, and then it is thrown away.

That is the gap. A caller that asks whether a step is blocked, as the axial world code does with both a grid and a gathered box list, cannot clamp the step to the blocking face. It can only refuse it. The slab test holds everything needed, so the cheapest sound fix is to return the fraction from the same loop instead of building a second intersection routine that could drift from the first in how it treats `SEAM`, the parallel-axis tolerance of `1.0e-12`, or the rule about the nearest face.

I move the loop body into one private routine, `crossing`, that returns a fraction. It takes a flag saying whether the first qualifying box is enough. `segmentCrosses` calls it with that flag set and compares the result against a no-crossing sentinel. This keeps the existing early return, so the yes/no path does no more work than it does today. The new public `segmentCrossing` calls it with the flag clear and gets the earliest fraction over all boxes.

The two modes must differ, because a first-found answer is wrong when asking where. Take two boxes, [0,1]³ and [2,3]×[0,1]×[0,1], and a segment from (-1, 0.5, 0.5) to (4, 0.5, 0.5). The direction is (5, 0, 0), and y and z lie strictly inside the inset slab. If the second box comes first in the list, it gives `tEnter` = (2.001 + 1) / 5 = 0.6002 and the boolean path stops there. That is correct for a yes. The first box gives (0.001 + 1) / 5 = 0.2002, the true first crossing. So the full scan keeps `best = Math.min(best, tEnter)` and moves on instead of returning.

The sentinel is positive infinity, exposed as `NO_CROSSING`. I considered returning 1.0 for no crossing, which reads nicely for interpolation. But a caller then has to remember that 1.0 can never be a real crossing, and that holds only because the loop declares a miss when `tEnter >= tExit` while `tExit` starts at 1.0. Every reported fraction is therefore strictly below 1. A value that plainly means nothing was hit is harder to misuse. Because every crossing is finite, `segmentCrosses` reduces to a comparison with the sentinel.

A segment that starts inside a box and counts as crossing needs its own answer. No part of it is clear of that box, so the honest fraction is 0. No other box can report anything earlier, since fractions are never negative. That branch therefore returns 0.0 directly in both modes. Reporting `tExit` instead would tell a caller it may travel through solid material up to the far face, which is the opposite of what the existing rule means. Example: inside [0,1]³, a segment from (0.5, 0.5, 0.1) to (0.5, 0.5, 2). The nearest inset face is low z, with a gap of 0.099 against 0.499 for the x and y faces. The segment leaves through high z, so it counts, and the fraction is 0.

For the entered-from-outside case, the fraction is the entry into the inset box, not the raw box. With [0,1]³ and a segment from (-1, 0.5, 0.5) to (2, 0.5, 0.5), the present code returns true. The new query gives `tEnter` = 1.001 / 3 ≈ 0.333667, and the stop point has x = -1 + 3 × 0.333667 ≈ 0.001, exactly the inset face. I document this so nobody expects the point to sit on the box's real face. It lies `SEAM` inside it, which matches the tolerance the boolean test already uses.

Most callers will want the stop point rather than the fraction, so I add `segmentStop`. It returns `to` unchanged when nothing is crossed and otherwise interpolates componentwise at the fraction. I build the point with the `Vec3` constructor and plain field arithmetic, because those are already used throughout this class. For the inside-start case it returns `from`, which is what a clamping caller wants.

As with the other queries here, each new public entry point gets a `List<Box>` overload that wraps through `of`. The voxel view implements `Solids`, and the box-list path uses lists, so both shapes of caller can use the new query the same way they already use `segmentCrosses`.

Edge cases carry over unchanged because the loop body is unchanged apart from its exits. The bounding-box cull still skips boxes the segment cannot reach. Zero-length segments still take the parallel path on every axis and never count, so they report `NO_CROSSING`, and `segmentStop` returns `to`, which equals `from`. Grazing contacts where `tEnter >= tExit` are still misses. A segment that starts inside and leaves through its nearest face still does not count, so it adds nothing to `best`, and the loop continues to the next box as before.

In the boolean mode the result for any input is the same as today. The routine returns a finite value exactly where the old code returned true and falls through to `best`, still infinite, exactly where it returned false. The `segmentCrosses` signatures are untouched, so the axial world calls keep compiling and keep their answers.

Apart from the class summary mentioning the new query, no existing comment becomes false. The "entered from outside" note gains the fact that the entry is the crossing point, and the inside-start branch explains why it can answer 0 at once.

A test should pin down four things. First, the two-box case above gives 0.2002 from `segmentCrossing` whatever the list order, while `segmentCrosses` stays true. Second, the single-box entry gives 1.001 / 3 and a stop point at x ≈ 0.001. Third, the inside-start case exiting through a far face gives 0 and stops at `from`, while exiting through the nearest face gives `NO_CROSSING` and returns `to`. Fourth, a segment missing everything gives `NO_CROSSING`, and `segmentCrosses` agrees with `segmentCrossing(...) != NO_CROSSING` across a spread of random segments.

@@ -10,7 +10,8 @@
 /**
  * Sphere-vs-box separation and overlap queries: pushing a ball out of a set of
  * axis-aligned boxes, measuring its depth or clearance, and testing segments
- * against the boxes.
+ * against the boxes, including how far along a segment its first crossing
+ * lies.
  */
 public final class Penetration {
 
@@ -240,6 +241,12 @@
     static final double SEAM = 0.001;
 
     /**
+     * Fraction reported by {@link #segmentCrossing} when the segment crosses
+     * no box. Every real crossing reports a fraction below 1.
+     */
+    public static final double NO_CROSSING = Double.POSITIVE_INFINITY;
+
+    /**
      * Smallest gap between the ball's surface and the boxes, capped at
      * {@code far}; negative radius for a centre inside a box. Contacts that
      * {@code heading} moves away from are ignored.
@@ -301,6 +308,50 @@
     }
 
     public static boolean segmentCrosses(Vec3 from, Vec3 to, Solids boxes) {
+        // The first box that counts is enough for a yes, so the scan stops there.
+        return crossing(from, to, boxes, true) != NO_CROSSING;
+    }
+
+    /**
+     * Fraction of the way from {@code from} to {@code to} at which the
+     * segment first crosses one of the boxes, under the rules of
+     * {@link #segmentCrosses}; {@link #NO_CROSSING} when it crosses none. A
+     * segment entering from outside reports its entry into the box shrunk by
+     * {@link #SEAM}; one that starts inside a box and counts reports 0.
+     */
+    public static double segmentCrossing(Vec3 from, Vec3 to, List<Box> boxes) {
+        return segmentCrossing(from, to, of(boxes));
+    }
+
+    public static double segmentCrossing(Vec3 from, Vec3 to, Solids boxes) {
+        return crossing(from, to, boxes, false);
+    }
+
+    /**
+     * Point where the segment {@code from} to {@code to} stops at its first
+     * crossing, as found by {@link #segmentCrossing}; {@code to} when it
+     * crosses nothing.
+     */
+    public static Vec3 segmentStop(Vec3 from, Vec3 to, List<Box> boxes) {
+        return segmentStop(from, to, of(boxes));
+    }
+
+    public static Vec3 segmentStop(Vec3 from, Vec3 to, Solids boxes) {
+        double t = crossing(from, to, boxes, false);
+        if (t == NO_CROSSING) {
+            return to;
+        }
+        return new Vec3(from.x + (to.x - from.x) * t,
+                from.y + (to.y - from.y) * t,
+                from.z + (to.z - from.z) * t);
+    }
+
+    /**
+     * Crossing fraction of the segment, or {@link #NO_CROSSING}. With
+     * {@code first} set, the first box that counts answers, which is enough
+     * for a yes but need not be the earliest crossing.
+     */
+    private static double crossing(Vec3 from, Vec3 to, Solids boxes, boolean first) {
         double dx = to.x - from.x;
         double dy = to.y - from.y;
         double dz = to.z - from.z;
@@ -315,6 +366,8 @@
         double maxY = Math.max(from.y, to.y);
         double minZ = Math.min(from.z, to.z);
         double maxZ = Math.max(from.z, to.z);
+        // earliest crossing fraction found so far
+        double best = NO_CROSSING;
 
         int n = boxes.count();
         for (int i = 0; i < n; i++) {
@@ -362,9 +415,13 @@
             if (miss) {
                 continue;
             }
-            // entered from outside
+            // entered from outside: the entry into the shrunk box is the crossing point
             if (tEnter > 0.0) {
-                return true;
+                if (first) {
+                    return tEnter;
+                }
+                best = Math.min(best, tEnter);
+                continue;
             }
             // started inside and leaves: a crossing unless it exits through the
             // face nearest its start
@@ -403,11 +460,12 @@
                     }
                 }
                 if (exit != nearest) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    // No part of the segment is clear of this box, and no fraction is earlier.
+                    return 0.0;
+                }
+            }
+        }
+        return best;
     }
 
     /**
